The position fields a subclass reads inside `useWord` do not describe the word being passed. A word that ends at a line break is reported with the next line's number. `col` holds the column of whatever character ended the word, which is 0 for every word that ends a line. `end` still counts trailing apostrophes that are stripped before the word is delivered. `lineno`, `col`, `start` and `end` should describe the word exactly as passed: its line, the column of its first character, and offsets covering only its characters. Without that, a spell checker cannot point at misspellings reliably.

The parser scans the stream one byte at a time and hands each finished word to `useWord`, with the protected fields `lineno`, `col`, `start` and `end` available to the subclass. The comment on `useWord` promises that `lineno` is the line on which the word was found. Position fields only matter to a subclass at that moment, so their values during the call to `useWord` are what has to be right. In three ways they are not.

The first problem is the newline case. It does `++lineno; col = 0;` before it trims special text and calls `doWord`. Any word followed directly by a line break therefore reaches `useWord` with the following line's number. In ordinary prose most lines end in a word, so this is the most common case. Words ended by a space or other delimiter get the right line, which makes the error inconsistent as well as wrong.

The second problem is `col`. It is bumped for every byte and reset on newline, so it always holds the column of the character currently being read. When a word is flushed, that character is the delimiter. For a word ended by a space, `col` is one past the word. For a word ended by a newline, `col` has just been reset, so it is 0. Neither value locates the word. The only useful meaning for a field next to `lineno` is the column where the word starts. So the parser will keep its running column in a local, and `col` will be set when the first letter of a word is appended, next to `start = index`.

The third problem is `end`. The apostrophe branch sets `end = index + 1` just like a letter does. `doWord` then strips trailing non-letters (other than × and ÷) before calling `useWord`, and `end` never moves back. For "dogs'", the word delivered is "dogs", but `end` still covers the apostrophe.

I could fix `end` by decrementing it once per stripped character. That is only right if every character in the buffer matches exactly one byte and `end` tracks all of them. Today it does not: marks and the `'\0'` placeholders never touch `end`, while apostrophes do. Instead I check what lands in the buffer once a word has begun. Letters, × and ÷ are appended. Apostrophes are appended because the buffer is non-empty. The first mark is appended as itself and later marks as `'\0'`. Every other byte, newline included, ends the word. So from `start` up to the terminator, every byte adds exactly one character. The state‑1 cut, `word.setLength(specialMark)`, only removes a tail. Stripping in `doWord` also only removes a tail. After stripping, `end` is simply `start + word.length()`. That holds whatever was appended or cut, and it needs no bookkeeping in the loop. The two `end = index + 1` assignments become dead and go away.

This also keeps the existing offset convention. `start` is set from `index` after it has been incremented, so the first byte of the stream gives 1. The old `end` for a word ending in a letter was that letter's `index + 1`. For such a word, `start + length` gives exactly the same number, so subclasses that compute `end - start` or compare offsets see no shift for ordinary words. Only words that lost trailing characters change, and there the old value was the bug.

The state‑1 handling is written out twice, in the newline case and in the non-letter branch of `default`. At end of input it is skipped, and the code relies on `doWord` stripping the dangling mark instead. Since `end` is now computed from the buffer, all three flush points should go through one path. I will add a small private helper that trims state‑1 text back to `specialMark` and calls `doWord`. It stays private because subclasses have no reason to call it, and `doWord` stays the protected hook, called exactly as before.

At end of input, trimming versus letting `doWord` strip gives the same word. In state 1, everything after `specialMark` is the mark, `'\0'` placeholders or apostrophes, all non-letters. The text before the mark ends in a letter, ×, ÷ or apostrophes. Cutting at the mark and then stripping leaves the same word as stripping alone. For "dogs'." both give "dogs". So the shared path changes no word text anywhere. It only makes `end` come from the same trimmed buffer at every flush point.

In the newline case, the order becomes: flush the word if the buffer is non-empty, then increment `lineno` and reset the column. The old unconditional state‑1 reset is covered because `special` is only ever non-zero while the buffer holds a word. `doWord` sets it back to 0 on every call.

Here is an example. Take "cats'\ndogs". With the present lines, "cats" reaches `useWord` with `lineno` 2, `col` 0, `start` 1 and `end` 6. The 6 is because the apostrophe at index 5 set `end` to 6. Then "dogs" arrives at end of input with `lineno` 2, `start` 7, `end` 11, and `col` 4, the column of its last letter. With the new lines, "cats" gets `lineno` 1, `col` 1, `start` 1, `end` 5, and "dogs" gets `lineno` 2, `col` 1, `start` 7, `end` 11.

A second example is "see end.\n". Today "see" is flushed at the space with `lineno` 1, `col` 4, `start` 1, `end` 4. "end" is cut back from "end." at the newline and delivered with `lineno` 2, `col` 0, `start` 5, `end` 8. After the fix, "see" has `col` 1 and "end" has `lineno` 1 and `col` 5. The offsets stay 1/4 and 5/8, because nothing was stripped.

Dropped state‑2 text such as "e.g" still never reaches `useWord`. `doWord` only sets `end` inside its `special != 2` branch, and `useWord` is not called either way. A word cannot span lines, because newline always terminates it, so the single `lineno` value at flush time is the word's line. Carriage returns fall into the non-letter branch as before. They end the word and count as a column, but they do not affect the line number.

The field comments on `lineno`, `col` and `end`, the comment on `useWord`, the newline-case comment and the end-of-input comment all need rewording. After the change, the end-of-input comment would be false and `col` would be misdescribed. The comment in the apostrophe case about leading apostrophes stays true.

A test should feed a word ending at a line break and assert that `lineno` is that line and `col` is its first column. It should feed "dogs'" and assert `end - start == 4`. It should feed "end." both before a newline and at end of input and check the same word and offsets. It should also confirm that a word after a space keeps its previous `start` and `end`. The one use I know of, an anonymous subclass driven through `checkFile`, keeps working unchanged, since no public or protected signature moves.

@@ -24,24 +24,28 @@
     // Used to handle special text
     protected int special;
 
-    // Line number
+    // Line number of the word passed to useWord (first line is 1)
     protected int lineno;
 
-    // Column
+    // Column of the first character of the word passed to useWord
+    // (first column of a line is 1)
     protected int col;
 
-    // Start offset of word
+    // Start offset of word (the first byte of the stream counts as 1)
     protected int start;
 
-    // End offset of word
+    // End offset of word, one past the last character actually passed
+    // to useWord (trailing characters stripped by doWord do not count)
     protected int end;
 
     protected WordParser() {
     }
 
     // Subclass must override this `useWord' method
-    // When it is called word contains the word and
-    // lineno the line on which the word was found
+    // When it is called word contains the word,
+    // lineno the line on which the word was found,
+    // col the column of its first character and
+    // start/end the offsets of exactly these characters
     protected abstract void useWord(StringBuffer word);
 
     // Strips trailing non-letters and passes the word on
@@ -58,10 +62,23 @@
                     break;
                 word.setLength(word.length() - 1);
             }
+            // Every byte from start up to the word's terminator lands in the buffer, and only a
+            // tail is ever cut off, so the remaining length gives the end offset directly.
+            end = start + word.length();
             useWord(word);
         }
         special  = 0;
         word.setLength(0);
+    }
+
+    // Ends the word in the buffer. In state 1 (a mark with no letter after it) the mark and
+    // whatever followed it are cut off at specialMark first; then the word goes through doWord.
+    private void flushWord(int specialMark) {
+        if (special == 1) {
+            special = 0;
+            word.setLength(specialMark);
+        }
+        doWord(word);
     }
 
     // Point this to a stream and call checkStream
@@ -71,6 +88,7 @@
         // and index counts bytes.
         int c;              // current character being handled
         int index = 0;      // character offset in stream
+        int column = 0;     // column of the current character on its line
         int specialMark = 0;
 
         word.setLength(0);
@@ -83,26 +101,21 @@
         while ((c = in.read()) != -1)
         {
             ++index;
-            ++col;
+            ++column;
             switch (c)
             {
                 case '\n':  // delimiter break word
+                    // The word is passed on before the line count moves, so useWord sees the
+                    // line the word is on. A line end after "end." cuts the buffer back to "end".
+                    if (word.length() > 0)
+                        flushWord(specialMark);
                     ++lineno;
-                    col = 0;
-                    // A line end after "end." cuts the buffer back to "end" before passing it on.
-                    if (special == 1) {
-                        special = 0;
-                        word.setLength(specialMark);
-                    }
-                    if (word.length() > 0)
-                        doWord(word);
+                    column = 0;
                     break;
                 // An apostrophe is kept only inside a word; a leading one is skipped.
                 case '\'':  // include
-                     if (word.length() > 0) {
-                        end = index + 1;
+                     if (word.length() > 0)
                         word.append((char) c);
-                     }
 
                     break;
 
@@ -133,30 +146,27 @@
                     // characters.
                     if (Character.isLetter((char) c) || c == '×' || c == '÷') // include
                     {
-                        if (word.length() == 0)
+                        if (word.length() == 0) {
                             start = index;
+                            col = column;
+                        }
                         if (special == 1)
                             special = 2;
-                        end = index + 1;
                         word.append((char) c);
                     }
                     else if (word.length() > 0) // break
                     {
-                        if (special == 1) {
-                            special = 0;
-                            word.setLength(specialMark);
-                        }
-                        doWord(word);
+                        flushWord(specialMark);
                     }
                     break;
 
             }  // switch
         }  // while
 
-        // Flushes the last word at end of input; here state 1 is not trimmed, but doWord strips
-        // the trailing mark.
+        // Flushes the last word at end of input the same way as any other delimiter, so state 1
+        // is cut back to specialMark here too.
         if (word.length() > 0)
-            doWord(word);
+            flushWord(specialMark);
     }
 
     // Convenient method for publicly exposed API
